When the JVM has no usable short date format for a supported locale, the date format we hand out falls back to one that also carries a time of day. Callers asking for a date then show hours and minutes, and plain dates typed by users fail to parse. The step that expands the year to four digits also rewrites any letter "y" inside quoted literal text, which garbles the output. The date format should always be date-only, have a four-digit year and leave literal text alone, whichever locale it ends up using.

The contract of getDateFormat is a date format for the supported locale, and the normal path honours it: createDateFormat asks for DateFormat.getDateInstance with the SHORT style, so the pattern covers day, month and year only. The trouble is in what happens when the cast to SimpleDateFormat fails. The catch block logs the ClassCastException and then sets format to new SimpleDateFormat() with no arguments. That constructor does not give a short date. It gives the short date and short time pattern of the default locale, so the fallback has a different shape from the thing it replaces.

Take a JVM whose default locale is en_US and whose JDK uses a pattern like "M/d/yy, h:mm a" for that constructor. Under the present lines the fallback goes through the year widening and comes back as "M/d/yyyy, h:mm a", so 3 April 2025 at 14:05 prints as something like "4/3/2025, 2:05 PM". Under the new lines the fallback starts from "M/d/yy", becomes "M/d/yyyy" and prints "4/3/2025". Parsing matters just as much: the text "4/3/2025" is rejected by the first pattern because the time is missing, and accepted by the second.

The second fault sits in the widening itself. It runs replaceAll("y+", "yyyy") over the whole pattern string, but a SimpleDateFormat pattern can contain literal text between single quotes, and the regular expression knows nothing about that. A pattern such as "d 'day' MM yy" turns into "d 'dayyyy' MM yyyy", so the printed date contains the word "dayyyy". With quotes respected it becomes "d 'day' MM yyyy". The short patterns of the locales we support today probably contain no quoted Latin "y", so this is mostly latent, but the pattern comes from the JVM's locale data or from an installed locale provider, not from us.

I treat both as one problem because they break the same promise: whatever getDateFormat returns should be a date, with a full year, in a pattern that is otherwise what the platform supplied. The fallback makes the second fault a little more likely too, since it can bring in the pattern of any default locale, not only one from our list.

For the fallback I want DateFormat.getDateInstance(DateFormat.SHORT) without a locale. It resolves against the default formatting locale, which is the same one new SimpleDateFormat() uses, so the choice of locale does not shift, only the time part goes away. The alternative of keeping the no-argument constructor and cutting the time fields out of its pattern is fragile, because the order of date and time and the separator between them vary by locale. Asking the platform for the date alone avoids guessing.

The default locale can itself return something other than a SimpleDateFormat, for instance when the locale that just failed is the default. A bare cast in the fallback would then throw out of getDateFormat, where today the caller still gets an object. So the new helper checks with instanceof and, as a last resort, builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd". That is not localised, but it is unambiguous, date-only and always constructible. I put it beside createDefaultDecimalFormat, which does the matching job for numbers, and keep it private because only getDateFormat needs it.

For the widening I prefer a small scan over a cleverer regular expression. A lookahead that counts the remaining quotes would work, but it is hard to read and easy to break. The scan flips a flag at each single quote and copies everything else unchanged, except that a run of "y" outside quotes is padded to four. A doubled quote, which stands for a literal apostrophe, flips the flag twice and leaves it as it was, so it needs no special case.

Runs of four or more stay as they are, which matches the intent of the present contains("yyyy") check. There is one small difference: that check looks at the whole pattern, so a pattern holding both a full and a short year run is left alone today, while the scan widens the short one as well. I consider that correct given the promise of a four-digit year. I also keep applyPattern conditional, so a format whose pattern already qualifies is not touched.

Callers on the normal path see the same results for ordinary patterns: "dd.MM.yy" still becomes "dd.MM.yyyy", and a lone "y" still becomes "yyyy". The logging in the catch block stays, as does the method's signature. TranslationFacade only uses fromLanguage to obtain a comparator for sorting texts, so it is not affected by the date format.

A test should first pin the everyday case: for every constant, the pattern from getDateFormat contains "yyyy" and no hour or minute field. The fallback is harder to reach, since it needs a locale provider that returns a DateFormat which is not a SimpleDateFormat. With such a provider in place, the test should format a fixed date, check that no time appears, and parse the result back to the same day. A provider that returns a pattern with a quoted "y" would cover the literal text.

@@ -279,11 +279,15 @@
      * @return the date format for the given locale
      */
     private static SimpleDateFormat createDateFormat(Locale locale) {
+        // This cast can fail for locales whose DateFormat is not a SimpleDateFormat. Callers
+        // handle that ClassCastException.
         return (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale);
     }
 
     /**
-     * Creates the {@link SimpleDateFormat} for this supported locale
+     * Creates the {@link SimpleDateFormat} for this supported locale. The format never contains a
+     * time of day and always has a year of at least four digits, even if the JVM can not provide
+     * a date format for this locale and the default locale is used instead.
      *
      * @return the date format for this locale
      */
@@ -295,16 +299,46 @@
         } catch (ClassCastException exc2) {
             exc = exc2;
             ExceptionLogger.log(exc2);
-            format = new SimpleDateFormat();
+            format = createDefaultDateFormat();
         }
         String pattern = format.toPattern();
-        // Short date patterns often use a two-digit year. Every run of "y" is widened to "yyyy",
-        // so "dd.MM.yy" becomes "dd.MM.yyyy".
-        if (!pattern.contains("yyyy")) {
-            String year = pattern.replaceAll("y+", "yyyy");
-            format.applyPattern(year);
-        }
+        // Short date patterns often use a two-digit year, so "dd.MM.yy" becomes "dd.MM.yyyy".
+        String widenedPattern = widenYear(pattern);
+        if (!widenedPattern.equals(pattern))
+            format.applyPattern(widenedPattern);
         return format;
+    }
+
+    /**
+     * Widens every year field of the given date pattern to at least four letters. Literal text
+     * between single quotes is left untouched.
+     *
+     * @param pattern the date pattern
+     * @return the pattern with widened year fields
+     */
+    private static String widenYear(String pattern) {
+        StringBuilder widened = new StringBuilder();
+        // A doubled quote stands for an apostrophe. It toggles the flag twice and so has no effect.
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < pattern.length()) {
+            char c = pattern.charAt(pos);
+            if (c == 'y' && !quoted) {
+                int end = pos;
+                while (end < pattern.length() && pattern.charAt(end) == 'y')
+                    end++;
+                for (int i = end - pos; i < 4; i++)
+                    widened.append('y');
+                widened.append(pattern, pos, end);
+                pos = end;
+            } else {
+                if (c == '\'')
+                    quoted = !quoted;
+                widened.append(c);
+                pos++;
+            }
+        }
+        return widened.toString();
     }
 
     private static DecimalFormat createDecimalFormat(Locale locale) {
@@ -345,6 +379,17 @@
     }
 
     /**
+     * Creates the short date format of the default locale, without a time of day
+     */
+    private static SimpleDateFormat createDefaultDateFormat() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        if (format instanceof SimpleDateFormat)
+            return (SimpleDateFormat) format;
+        // The default locale has no usable pattern either, so use an unambiguous fixed one.
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
      * Static method to create the default {@link DecimalFormat}
      */
     public static DecimalFormat createDefaultDecimalFormat() {
